A playback entry can report an end time that lies before its start time, for example when the end was never set or arrives out of order. The playback screen subtracts the start from the end to get the length, so it works with a negative length. The reported end should never precede the start. Entries whose times are already in order must keep reporting the same end.

Today getEntTime simply hands back the entTime field, and setEntTime stores whatever it is given. Nothing relates that value to time, and the field's comment only says that it is not checked against its string. An end that was never set stays at the int default of 0, and an end earlier than the start is passed on as it is. This matters because VideoBackPlayActivity computes getEntTime() minus getTime() in several places, both as a total and as a duration, and a negative length makes no sense there.

I want the guarantee in getEntTime: if entTime is less than time, it returns time, otherwise it returns entTime. The comparison is strict, so an end equal to the start comes back unchanged. Take a start of 5000 with the end never set. The present getter returns 0, and the caller's subtraction gives -5000; the new getter returns 5000 and the subtraction gives 0. With a start of 1000 and an end of 4600, both versions return 4600 and the length stays 3600.

The obvious alternative is to correct or reject the value in setEntTime. That makes the outcome depend on the order in which the two times are set. VideoPlayBackActivity sets the start before the end, but nothing in this class demands that order, and a bean that is reused could briefly hold a new end beside an old start. Correcting in the setter would then lose the real end for good, and throwing would turn one odd entry into a failure while the list is being built. Checking on read loses nothing: with 100 stored as the end and the start at 200, the getter returns 200, and once the start moves to 50 it returns 100 again.

The consequence is that the field and the getter can now differ, so the field's comment has to say that it holds the value as set, and the setter deserves a word on the same point. The parcel code should carry the raw field rather than the getter's result; that still has to be checked, though either way the receiving side would report the same end as long as the start travels with it. The end string is left alone, so a label built from the two strings can still show an end before the start. Such an entry now has length 0, and any caller that divides by the length should be checked for that, although equal start and end times already produce a zero length today.

A test should pin down an ordered pair, an equal pair, an end before the start and an end never set. It should also set the two times in both orders and expect the same result, and move the start back to before a stored end to confirm that the original end reappears.

@@ -17,6 +17,9 @@
     /**
      * The int counterpart of endTimeStr; like time, it is not derived from or checked against its
      * string.
+     *
+     * Holds the value exactly as it was set, which may lie before time or still be 0; getEntTime()
+     * is what keeps the reported end from preceding the start.
      */
     private int entTime;
 
@@ -44,10 +47,24 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Returns the end time, but never one earlier than the start time. Callers subtract the start
+     * from this value to get a length, so an end that is missing or out of order is reported as the
+     * start itself, which gives a length of 0 instead of a negative one.
+     */
     public int getEntTime() {
+        // Checked on reading rather than in the setters, so that the two times can be set in any
+        // order and the value that was set is not lost.
+        if (entTime < time) {
+            return time;
+        }
         return entTime;
     }
 
+    /**
+     * Stores the end time as given, even if it lies before the current start time; the start may
+     * still be set afterwards. See getEntTime() for how such a value is reported.
+     */
     public void setEntTime(int entTime) {
         this.entTime = entTime;
     }
